The compound request for a housing compound always asks the server for all three models: base info, facilities (peitao) and photos. A screen that needs only one or two of them still pays for every query and every payload, and has no way to say so. Callers should be able to switch off any of the three models for a given request. Requests that do not opt out must stay exactly as they are today. A request that switches everything off should fail clearly instead of sending an empty call.

Today `buildClassArgs` builds one JSON object with three entries: `XiaoquModel`, `XiaoquDetailPageModel` and `XiaoquPhotoModel`. The request puts that object into the `class` parameter of the `HousingXiaoquInfo` call. The caller sets only `city` and `pinyin`, so nothing decides which models go out. Every request carries all three method calls, including the photo lookup, which is probably the heaviest answer.

I want three public boolean fields, `withBaseInfo`, `withPeitao` and `withPhotos`, all defaulting to `true`. The caller already configures this class through public fields (`param.city = ...`, `param.pinyin = ...`), so flags in the same style fit best. Every caller that only sets city and pinyin keeps getting all three models. I prefer booleans over a mask or an enum set, because there are exactly three fixed models and the class has no other configuration style to match.

Inside `buildClassArgs` each model's block goes behind its flag. The base info and photo calls have the same shape: a method name mapped to the positional array `[city, pinyin]`. I fold that shape into a private helper, `buildCityPinyinCall(String method)`, which throws `JSONException` so the existing catch still covers it. The peitao call has a different shape, an empty argument list plus `_classArgs` holding the city and a `{"pinyin": ...}` object, so I keep it inline and only indent it under its `if`. The helper removes the duplicated array building that the file already repeats. A more general builder that also covered `_classArgs` would bury the one call that really differs.

The original comments stay with the code they describe. The note about base info taking two positional arguments and the note about photo info reusing them move inside their `if` blocks. The helper gets its own comment naming the shared shape. The trailing remark about a dropped `JSONException` stays true: a failure still leaves whichever enabled models were added before it. The header comment says "three model entries" and "Both fields are read when the request is built". Neither is true any more, so it is reworded to say up to three kinds, one entry per requested kind, all on by default, and all fields read at build time.

The edge case is all three flags being false. `buildClassArgs` would then return `{}`, and the server would receive a `HousingXiaoquInfo` call with an empty class map. The server's answer to that is unknown and probably useless. So `buildRequest` throws an `IllegalStateException` before it sets `apiPath` or any parameter. This only affects the new opt-out combination. Default requests never reach it, so existing callers see no new exception.

Take city `bj` and pinyin `abc` as an example. Today the class parameter holds `XiaoquModel` → `{"getXiaoquBaseInfoByCityPinyin":["bj","abc"]}`, `XiaoquDetailPageModel` → `{"getXiaoquPeitao":[],"_classArgs":["bj",{"pinyin":"abc"}]}`, and `XiaoquPhotoModel` → `{"getXiaoquPhotoInfoByXiaoquId4Mobile":["bj","abc"]}`. With default flags the new code produces exactly the same three entries with the same values. With `withPhotos = false`, only the first two entries are present and the `XiaoquPhotoModel` key is absent.

The wire format of each entry does not change: same model keys, same method names, same argument shapes. So the server contract is untouched, and key order is no concern because `JSONObject` never guaranteed one. Null city or pinyin still goes into the arrays the same way as before, because the helper calls `put` on the same values in the same order. The code that reads the response probably has to handle a missing model when a caller opts out. That still has to be checked wherever such a caller is added, but no current caller is affected.

A test should pin down four things. A default request yields a class parameter equal, entry by entry, to today's output for a given city and pinyin. Each single flag turned off removes exactly its key and leaves the other two unchanged. The peitao entry keeps `_classArgs` as `[city, {"pinyin": pinyin}]`. With all three flags false, building the request throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Fetches three kinds of compound data in one HousingXiaoquInfo call. The class parameter is a
- * JSON object with three model entries, each naming a method and its arguments, and all of them
- * are keyed by city and pinyin. Both fields are read when the request is built.
+ * Fetches up to three kinds of compound data in one HousingXiaoquInfo call. The class parameter
+ * is a JSON object with one model entry per requested kind, each naming a method and its
+ * arguments, and all of them are keyed by city and pinyin. By default all three kinds are
+ * requested; a caller can switch off any of them. All fields are read when the request is built.
  */
 package com.oblalor.android.publishtask;
 
@@ -15,12 +16,19 @@
 public final class XiaoquModelRequest extends ParamTask {
     public String city;
     public String pinyin;
+    // Which models to request. All are on by default; at least one must stay on.
+    public boolean withBaseInfo = true;
+    public boolean withPeitao = true;
+    public boolean withPhotos = true;
 
     public XiaoquModelRequest() {
     }
 
     @Override
 	protected final HttpUriRequest buildRequest() {
+        if (!withBaseInfo && !withPeitao && !withPhotos) {
+            throw new IllegalStateException("XiaoquModelRequest requests no model");
+        }
         apiPath = "HousingXiaoquInfo";
         putParam("class", buildClassArgs());
         return super.buildRequest();
@@ -30,40 +38,48 @@
         JSONObject arrayJsonObj = new JSONObject();
         try {
             // 小区基本信息
-            JSONObject baseInfoJson = new JSONObject();
-            JSONArray baseInfoJsonArray = new JSONArray();
-            // Base info passes city and pinyin directly as the method's two arguments.
-            baseInfoJsonArray.put(this.city);
-            baseInfoJsonArray.put(this.pinyin);
-            baseInfoJson.put("getXiaoquBaseInfoByCityPinyin", baseInfoJsonArray);
-            arrayJsonObj.put("XiaoquModel", baseInfoJson);
+            if (withBaseInfo) {
+                // Base info passes city and pinyin directly as the method's two arguments.
+                arrayJsonObj.put("XiaoquModel",
+                        buildCityPinyinCall("getXiaoquBaseInfoByCityPinyin"));
+            }
 
             // 小区配套
-            JSONObject peiTaoJson = new JSONObject();
-            JSONArray peiTaoArray = new JSONArray();
-            // getXiaoquPeitao gets an empty argument list. Instead, city and pinyin go into
-            // _classArgs, with the pinyin wrapped in an object.
-            peiTaoJson.put("getXiaoquPeitao", peiTaoArray);
-            JSONArray peiTaoClsArgsArray = new JSONArray();
-            peiTaoClsArgsArray.put(this.city);
-            JSONObject pinyinJson = new JSONObject();
-            pinyinJson.put("pinyin", this.pinyin);
-            peiTaoClsArgsArray.put(pinyinJson);
-            peiTaoJson.put("_classArgs", peiTaoClsArgsArray);
-            arrayJsonObj.put("XiaoquDetailPageModel", peiTaoJson);
+            if (withPeitao) {
+                JSONObject peiTaoJson = new JSONObject();
+                JSONArray peiTaoArray = new JSONArray();
+                // getXiaoquPeitao gets an empty argument list. Instead, city and pinyin go into
+                // _classArgs, with the pinyin wrapped in an object.
+                peiTaoJson.put("getXiaoquPeitao", peiTaoArray);
+                JSONArray peiTaoClsArgsArray = new JSONArray();
+                peiTaoClsArgsArray.put(this.city);
+                JSONObject pinyinJson = new JSONObject();
+                pinyinJson.put("pinyin", this.pinyin);
+                peiTaoClsArgsArray.put(pinyinJson);
+                peiTaoJson.put("_classArgs", peiTaoClsArgsArray);
+                arrayJsonObj.put("XiaoquDetailPageModel", peiTaoJson);
+            }
 
             // 小区图片
-            JSONObject photoInfoJson = new JSONObject();
-            JSONArray photoInfoJsonArray = new JSONArray();
-            // Photo info takes the same two positional arguments as base info.
-            photoInfoJsonArray.put(this.city);
-            photoInfoJsonArray.put(this.pinyin);
-            photoInfoJson.put("getXiaoquPhotoInfoByXiaoquId4Mobile", photoInfoJsonArray);
-            arrayJsonObj.put("XiaoquPhotoModel", photoInfoJson);
+            if (withPhotos) {
+                // Photo info takes the same two positional arguments as base info.
+                arrayJsonObj.put("XiaoquPhotoModel",
+                        buildCityPinyinCall("getXiaoquPhotoInfoByXiaoquId4Mobile"));
+            }
         } catch (JSONException ex) {
         }
         // A JSONException is dropped, leaving whichever models were added before it.
         return arrayJsonObj.toString();
     }
 
+    // Builds {method: [city, pinyin]}, the call shape shared by the base info and photo models.
+    private JSONObject buildCityPinyinCall(String method) throws JSONException {
+        JSONArray args = new JSONArray();
+        args.put(this.city);
+        args.put(this.pinyin);
+        JSONObject call = new JSONObject();
+        call.put(method, args);
+        return call;
+    }
+
 }
